Nothing stops the Bossominium 21 screen's button from being pressed over and over. Every click sends a button message to the server and also runs the button action on the client at once. Quick double clicks or repeated clicking fire the action several times in a row.

The button should take one press and then stay unavailable for about a second before it accepts the next. It should look greyed out while it waits. The wait should still apply if the screen is rebuilt, for example when the window is resized. The button's label, position and the message it sends stay the same.

Today the button is built in m_7856_ with a lambda that does two things on every press. It sends a Bossominium21ButtonMessage with id 0 and the copied x, y, z to the server. Then it calls Bossominium21ButtonMessage.handleButtonAction with the same arguments on the client. Nothing counts or limits the presses. Each click the widget accepts turns into one packet plus one local run of the action.

With two clicks five ticks apart, two messages go out and the action runs twice on each side. The player sees no hint that the second click did anything different from the first. For a button whose action probably has a lasting effect, such as spawning or consuming something, that is a real gap. Right now that is not a fault in the action itself but in how freely the screen lets it be triggered.

The screen already has a natural clock. m_181908_ is overridden and only calls super. That override runs once per client tick while the screen is open, so it is the obvious place to count a cooldown down. I want a short, fixed wait of twenty ticks, which is one second at the normal tick rate. I keep it as a private static final constant, so the number stands in one place and its meaning is written next to it.

The countdown has to live on the screen, not on the button. m_7856_ builds a fresh Button every time it runs. It runs again on resize, and the comment beside the guistate put already notes that the key is overwritten on each init. If the waiting state sat only in the button's active flag, a resize mid-cooldown would hand the player a fresh, clickable button. So I keep an int field, buttonCooldown, on the screen instance. Zero means ready. When m_7856_ builds the button, it sets the button's active flag from whether that counter is zero. A resize in the middle of the wait then produces a greyed-out button that wakes up at the same moment the old one would have.

For the visual side I use the widget's own active flag, f_93623_. An inactive button draws in its disabled style and ignores mouse clicks, which is exactly the feedback I want. That covers the normal path through the widget.

The button is also published in the static guistate map that Bossominium21Menu shares. Code holding it from there can call its press handler directly. That route probably does not check the active flag. So I move the press logic out of the lambda into a private method, pressButtonEmpty, with its own guard. If buttonCooldown is above zero, the method returns without sending anything. Otherwise it starts the cooldown, sets the button inactive, and then sends the message and calls handleButtonAction exactly as before.

The guard comes first, so an ignored press has no side effects at all. The order of the send and the local call stays as it is today. The lambda becomes a one-line call to that method.

I considered another way of timing the wait: the system clock in milliseconds compared against a stored deadline. I prefer ticks. The screen already has a tick hook doing nothing, and ticks match how the rest of the game measures short waits. With ticks, the re-enable happens inside m_181908_, where I can also flip the button back to active. A time check would only be evaluated on the next click, leaving the button greyed out until something polled it.

In m_181908_ I keep super.m_181908_() first and then decrement only while the counter is positive. When it reaches zero I set f_93623_ back to true. I check button_empty for null before touching it. m_7856_ normally runs before any tick, so the field is almost certainly set, but the check costs nothing and keeps the tick safe if that order ever changes.

Escape handling in m_7933_, the label drawing in m_7027_, the texture in m_7286_ and the f_91068_ flag handling in m_7856_ and m_7379_ all stay as they are. Closing the screen needs no reset either. The counter belongs to this instance, and a screen opened later starts from zero.

The class comment at the top currently says a press sends the message and runs the action locally. That becomes incomplete, so I extend it to say that the button then stays inactive for a short cooldown and that presses during it are ignored. The comment above the button construction in m_7856_ also describes what a press does. I update it to say the press goes through the guarded method and that the button's active state is restored from the counter. The comment on the empty m_181908_ body does not exist yet, so I add one explaining the countdown.

Here is an example. The player clicks at tick 0 and again at tick 5. Today that gives two server messages and two local calls. After the change, the first click sets buttonCooldown to 20 and greys the button out. The second click is ignored by the widget, since it is inactive, and would be ignored by the guard anyway. At tick 20 m_181908_ brings the counter to zero and reactivates the button, and a click at tick 21 sends the second message.

A second example: the player resizes the window at tick 8. Today the new button is immediately live. After the change, m_7856_ sees buttonCooldown at 12, builds the button inactive, and twelve ticks later the tick hook activates it.

A test should pin down four things. One press produces exactly one send and one local call. Presses within twenty ticks of it produce none, including a direct call through the button taken from guistate. The button reports inactive during the wait and active once the countdown reaches zero. A re-init in the middle of the wait gives an inactive button that becomes active at the same tick as before.

@@ -2,7 +2,9 @@
  * Builds a client screen from a Bossominium21Menu: it copies the menu's world, coordinates and
  * player, draws a shared texture, writes nine translated lines at fixed positions and adds one
  * button. A press on the button sends a Bossominium21ButtonMessage with id 0 and the copied
- * coordinates to the server, then runs the same action locally through handleButtonAction. The
+ * coordinates to the server, then runs the same action locally through handleButtonAction. After
+ * a press the button stays inactive for a short cooldown counted in screen ticks, and presses that
+ * arrive during it are ignored. The
  * button is also published in the static guistate map shared with the menu, and a flag on f_91068_
  * is set when the screen is initialised and cleared when it is closed.
  */
@@ -38,6 +40,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of screen ticks the button stays inactive after a press, so that repeated clicking
+	 * does not send a message and run the action on every click.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the button accepts another press; zero means it is ready. This lives on the
+	 * screen rather than on the button, so it survives the button being rebuilt in m_7856_.
+	 */
+	private int buttonCooldown = 0;
 	Button button_empty;
 
 	public Bossominium21Screen(Bossominium21Menu container, Inventory inventory, Component text) {
@@ -91,6 +103,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The cooldown is counted down once per tick; when it reaches zero the button accepts
+		// presses again.
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			if (buttonCooldown == 0 && button_empty != null)
+				button_empty.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -124,15 +143,28 @@
 		// The flag is turned on for every init, paired with the false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 35 wide and 20 tall, at 7 left of and 67 below (f_97735_, f_97736_). Its
-		// press both sends id 0 with x, y, z to the server and calls handleButtonAction with the
-		// same arguments directly, so the effect is not left to the server reply.
+		// press goes through pressButtonEmpty, which respects the cooldown. A button rebuilt while
+		// the cooldown runs starts inactive, so a resize does not skip the wait.
 		button_empty = new Button(this.f_97735_ - 7, this.f_97736_ + 67, 35, 20, Component.m_237115_("gui.bossominium.bossominium_21.button_empty"), e -> {
-			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium21ButtonMessage(0, x, y, z));
-			Bossominium21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonEmpty();
 		});
+		button_empty.f_93623_ = buttonCooldown == 0;
 		// The same key is overwritten on each init, so only the newest button is reachable through
 		// the map.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private void pressButtonEmpty() {
+		// A press during the cooldown is ignored, even when it reaches this method without going
+		// through the button's active state, for example through the guistate map.
+		if (buttonCooldown > 0)
+			return;
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		button_empty.f_93623_ = false;
+		// The press both sends id 0 with x, y, z to the server and calls handleButtonAction with
+		// the same arguments directly, so the effect is not left to the server reply.
+		BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium21ButtonMessage(0, x, y, z));
+		Bossominium21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
